When the directory picker opens on a local folder that was passed to it and that folder has since been deleted, the user lands in the default directory, even if the folder just above it still exists. If the passed path names a file, the picker tries to open that file as though it were a folder. Start in the closest existing folder above the requested path instead, provided the user could pick something there, including write access when the picker needs it. Otherwise keep the default directory. Existing folders, online browsing and a directory kept from earlier must open as they do now.

The local branch of onActivityCreated makes one yes-or-no decision about "init_dir". It wraps the string in a LocalFile, asks exists(), and on a negative answer goes straight to DeviceCompat.getCachedPath(). Nothing looks at the rest of the path, so the caller's hint is either honoured exactly or thrown away completely.

That is a poor result for a picker, because the argument is most likely a folder used some time ago. Take "/storage/emulated/0/Docs/Old" with Old deleted and Docs still there and writable. Today root.exists() is false, so root becomes the cached path and the user has to walk back to Docs by hand. With the new rule the parent of the missing path is Docs, it is a directory, and the picker opens there.

The second gap is that exists() does not distinguish files from directories. Given "/storage/emulated/0/Docs/a.txt", where a.txt is an ordinary file, the present check passes and navigateTo receives the file itself. What the listing then shows depends on the operator behind it, but it cannot be a sensible folder view. Asking isDirectory() instead sends this case through the same search as a missing folder, and it also ends in Docs.

I want the search to stop at the first directory that exists, and only then ask whether it suits the picker. Climbing on past an unsuitable directory in the hope of a better one would take the user further and further from the place they asked for, and the default directory is a more predictable answer at that point. Suitable means readable, and also writable when needWritable is set. The file system root is never accepted: a path whose whole tree has vanished ends there, and it says nothing about what the user wanted.

The write check matters most for removable storage. If the path is "/storage/ABCD/Docs" and the volume's directory is gone, the nearest existing directory is probably "/storage". An ordinary app normally cannot write there, so a picker that needs write access still falls back to DeviceCompat.getCachedPath() as it does now. A picker that does not need write access may open "/storage" if it is readable. I accept that, since it is a real folder that can be browsed, and a special case for mount points would need knowledge of volumes that this start-up code does not have.

A directory that exists is deliberately exempt from the suitability test. Today it is opened without any look at its permissions, and some callers may pass a folder that cannot be written to directly; on KitKat and later some navigations are redirected through RootProvider's volume directory map anyway. Rejecting such a folder at start-up would change a case that works, so resolveStartDir returns it unchanged, built from the same string.

I considered doing this inside navigateTo, since every move passes through it. That would be wrong, because the method also serves explicit navigation: a test in this program calls it with a specific folder, and callers expect that folder to be opened. The fallback belongs only to the interpretation of "init_dir", so a private helper used from onActivityCreated is the right scope. The walk itself uses java.io.File, which offers getParentFile, isDirectory, canRead and canWrite directly, and only the final answer is turned into a LocalFile.

The order of work can improve slightly too. At present the start directory is worked out even when fileManager.currentDir is already set and takes priority. Since the lookup may now touch several levels of the path, I resolve it only when currentDir is null. The priority itself stays the same, and so does the online branch, which ignores "init_dir".

Degenerate strings need no special handling. An empty path or a bare relative name has no parent, so the search returns null and the default is used. A path such as "/gone" reaches only "/", which is refused. A null argument skips the search entirely. The comment above the branch and the description at the top of the class both explain how the start is chosen, so they have to describe the new middle step as well.

Tests should pin down the start directory for a missing leaf under a writable folder, for two missing levels, for a path naming a file, and for a path with nothing left but the root. One case should use a nearest folder that is readable but not writable, run with needWritable on and off: the first must give the cached path and the second that folder. A last one should check that an existing read-only directory passed as "init_dir" is still handed to navigateTo unchanged even when write access is needed.

@@ -1,8 +1,10 @@
 /*
  * Specialises FileBrowseFragment into a directory-only browser for the picker. onCreate reads
  * onlineTag from the arguments, and onActivityCreated later reads "needWritable" and "init_dir"
- * and navigates to the start directory. The tag decides whether listings come from a local
- * operator or from the current online service's data source. On KitKat and later, local pickings
+ * and navigates to the start directory. If a local "init_dir" is gone or names a file, the nearest
+ * directory above it is used when it suits the picker, else the default directory. The tag decides
+ * whether listings come from a local operator or from the current online service's data source.
+ * On KitKat and later, local pickings
  * that need write access redirect some navigations through RootProvider's volume directory map.
  * Listing goes through FolderFilter, and an online load error starts an OnlineProgressTask whose
  * close shows an expired-token message and finishes the activity with result 126.
@@ -28,6 +30,7 @@
 import com.tf.thinkdroid.manager.online.OnlineServiceFactory;
 import com.tf.thinkdroid.manager.util.FolderFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -49,24 +52,11 @@
             dir = intent.getString("init_dir");
         }
 
-        // Locally, the start is "init_dir" if that directory exists, else
-        // DeviceCompat.getCachedPath(); a currentDir kept by the retained instance takes priority
-        // over both.
+        // Locally, the start is resolved from "init_dir"; a currentDir kept by the retained
+        // instance takes priority over it.
         if (onlineTag == null) {
-            LocalFile root;
-            if (dir != null) {
-                root = new LocalFile(dir);
-
-                // Fall back to the default directory if the given one does not exist.
-                if (!root.exists()) {
-                    root = new LocalFile(DeviceCompat.getCachedPath());
-                }
-            } else {
-                root = new LocalFile(DeviceCompat.getCachedPath());
-            }
-
             if (fileManager.currentDir == null) {
-                navigateTo(root);
+                navigateTo(resolveStartDir(dir));
             } else {
                 navigateTo(fileManager.currentDir);
             }
@@ -75,6 +65,25 @@
             // "init_dir".
             navigateTo(fileManager.currentDir);
         }
+    }
+
+    /**
+     * Picks the local start directory: the requested path if it is a directory, else the nearest
+     * usable directory above it, else DeviceCompat.getCachedPath().
+     */
+    private LocalFile resolveStartDir(String path) {
+        if (path != null) {
+            File requested = new File(path);
+            if (requested.isDirectory()) {
+                return new LocalFile(path);
+            }
+
+            File parent = findUsableParent(requested);
+            if (parent != null) {
+                return new LocalFile(parent.getPath());
+            }
+        }
+        return new LocalFile(DeviceCompat.getCachedPath());
     }
 
     @Override
@@ -173,6 +182,25 @@
     }
 
     /**
+     * Returns the nearest existing directory above the given path, or null if that directory is
+     * the file system root or lacks the access this picker needs.
+     */
+    private File findUsableParent(File path) {
+        File parent = path.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+
+        // Ending at the root means that nothing of the requested location is left.
+        if (parent == null || parent.getParentFile() == null) {
+            return null;
+        }
+
+        boolean usable = parent.canRead() && (!needWritable || parent.canWrite());
+        return usable ? parent : null;
+    }
+
+    /**
      * The tag is read here because onActivityCreated, which runs later, calls createDataSource and
      * navigateTo, and both depend on it.
      */
